AndroidNavigationLogs is decoded every time its parent flags message is read, and it is also redacted whenever that parent is. Both paths spend more than they need to. Decoding copies the collected bytes through a throwaway builder and makes a new object even when the group is empty. Redacting copies bytes only to discard them. Both paths should do the minimum work and give equal results.

Today `decode` creates a `Builder` and walks every tag through `readUnknownField`. It then hands the `ByteString` from `endMessageAndGetUnknownFields(token)` to `builder.addUnknownFields`, and `build()` asks `buildUnknownFields()` for the bytes again. The `ByteString` from the reader is already immutable and already holds exactly what the message keeps. So the builder adds an object and probably a second buffer copy, and nothing is gained. `redact` is worse. It calls `newBuilder()`, which copies the unknown fields into a fresh builder, and then calls `clearUnknownFields()` straight away and builds an empty message. The copy is wasted work, and it scales with however many bytes the server sent. The parent message decodes this group under tag 207 on every account-status read and redacts it whenever the parent is redacted, so this is the path worth trimming.

I will have `decode` construct the message directly from the reader's bytes. When those bytes are empty, it returns one shared instance with no unknown fields. `redact` returns that same shared instance without touching the input. The messages are immutable, and `equals` and `hashCode` look only at `unknownFields()`. So a shared empty instance is indistinguishable from `new AndroidNavigationLogs()` apart from identity. I could also keep the builder and only special-case empty input, but the builder contributes nothing to any decode. Dropping it is simpler and saves the copy for non-empty payloads as well.

The shared instance has to be declared after `ADAPTER`, because the constructor passes `ADAPTER` to the superclass and static fields initialise in textual order. Placing it right after `CREATOR` satisfies that. The comments on `decode` and `redact` describe the builder-based flow, so both need rewording to match. `encode`, `encodedSize`, `newBuilder`, `populateDefaults` and `overlay` are untouched. `CREATOR` goes through `ADAPTER`, so parcelling an empty group will now also yield the shared instance. The parent probably compares the result of `populateDefaults()` against its field by identity, and that method still returns `this`, so nothing changes there.

Two examples. Take an empty group on the wire, a length of zero. Before, `decode` builds a `Builder` and a new `AndroidNavigationLogs` with empty unknown fields. After, it returns the shared empty instance with no allocation, and it is still equal to `new AndroidNavigationLogs()` with the same hash. Now take a payload of the two bytes `08 05`, an unknown field 1 with varint 5. Before, those bytes pass through the builder and come out as a fresh `ByteString`. After, the reader's `ByteString` of the same two bytes goes straight into the message, and `encodedSize` still reports 2. `redact` of that message previously copied the two bytes and then discarded them. Now it returns the shared empty instance at once, which encodes to zero bytes just as before.

A test should pin down four things. Decoding an empty buffer gives a message equal to `new AndroidNavigationLogs()`. Decoding `08 05` round-trips to the same two bytes. Two decodes of empty input return the same instance. `redact` of a message carrying unknown fields returns an equal empty message with zero encoded size.

@@ -31,6 +31,11 @@
      * Parceling goes through ADAPTER, so a parceled instance keeps its unknown-field bytes.
      */
     public static final Parcelable.Creator<AndroidNavigationLogs> CREATOR = AndroidMessage.newCreator(ADAPTER);
+    /**
+     * Shared instance with no unknown fields. It is declared after ADAPTER because the constructor
+     * hands ADAPTER to the superclass. Instances are immutable, so decode and redact may return it.
+     */
+    private static final AndroidNavigationLogs EMPTY = new AndroidNavigationLogs(ByteString.EMPTY);
     private static final long serialVersionUID = 0;
 
     public AndroidNavigationLogs() {
@@ -110,26 +115,28 @@
 
         /**
          * Each tag is passed to readUnknownField, which records it in the reader.
-         * endMessageAndGetUnknownFields then returns the bytes gathered since beginMessage.
+         * endMessageAndGetUnknownFields then returns the bytes gathered since beginMessage. Those
+         * immutable bytes go straight into the message with no Builder copy, and an empty result
+         * reuses the shared empty instance.
          */
         public AndroidNavigationLogs decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 reader.readUnknownField(tag);
             }
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+            if (unknownFields.size() == 0) {
+                return EMPTY;
+            }
+            return new AndroidNavigationLogs(unknownFields);
         }
 
         /**
-         * Clearing the unknown fields leaves nothing, so a redacted copy encodes to zero bytes and
-         * equals new AndroidNavigationLogs().
+         * Redacting drops every unknown field and nothing else is declared, so the result is always
+         * the shared empty instance: it encodes to zero bytes and equals new AndroidNavigationLogs().
          */
         public AndroidNavigationLogs redact(AndroidNavigationLogs value) {
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            return EMPTY;
         }
     }
 }
